The layout and assignment style of the group and flash-sale goods model are inconsistent. The `StringType` and `StringId` members are indented differently from their neighbours, and the signature of `getPrice` is out of line with its own body. The two setters assign the field without qualifying it, so they work only because field and parameter differ in the case of one letter. A few gaps between members are also wider than the usual single blank line.

Please bring these places into the class's normal style, so the setters read like the others. Property names, field names and stored values must stay exactly as they are.

The class is a plain value holder, so there is no branching to simplify. What stands out is that one pair of properties is written by different rules. `StringType` and `StringId` are declared with three spaces of indentation between `acvtivityId` and `auditStatus`, which have four. Their accessors use two spaces for the signature and four for the body. The odd layout even spills onto `getPrice`, whose signature has two spaces while its return statement has eight and its closing brace four.

The more interesting part is the assignment. `setStringType` does `StringType = stringType;` and `setStringId` does `StringId = stringId;`. Other setters, such as the one for `specMarketPrice` or `salenum`, write `this.` in front of the field. The bare form is correct today, because Java is case sensitive and the parameter does not shadow the field. But a reader has to notice one capital letter to be sure of that, and the comment above the fields exists mainly to explain it.

A concrete call shows that nothing is broken now. With `setStringType("2")` the present line stores "2" in the field and `getStringType()` returns "2". With the qualified assignment the same call stores the same "2" and the getter returns it again. Passing null stores null in both forms, since neither checks its argument.

The difference shows when somebody touches the parameter. Suppose it is respelled `StringType` to match the field, which is how the other setters pair their names. The bare line would then become `StringType = StringType;`, the parameter assigned to itself. After `setStringType("2")` on a new object, the getter would give null. With `this.StringType` on the left, the same respelling still stores "2". So the qualifier is a little more than decoration: it makes the setter's meaning independent of letter case.

The obvious alternative is to rename the fields to `stringType` and `stringId`, which would make the whole class regular. I don't want to do that here. The adapters load images through something called `RetrofitModule`, so these objects are probably filled from server responses, and a converter that maps by field name would look for the capitalised spelling. Renaming could then leave both values empty without any compile error. Whether such a converter is in use would have to be checked first, and that is a separate decision. Keeping the spelling and tidying how it is used avoids the question.

I also leave the accessor names alone. Under JavaBeans naming `getStringType` yields a property called `stringType`, and anything that maps by property name depends on it. The comment that says so stays true word for word, so it only needs to line up with the method it describes. The two adapters for the group sale list read `price`, `specGoodsPrice`, `specGoodsSpec` and `goodsImage` from the item, and all of them resolve through getters whose names, return types and results stay as they are.

The comment above the two fields does need new wording. It currently says the setters take a lower-case parameter and that the bare assignment still targets the field. Once the assignment is qualified there is no bare assignment left, and the sentence would be false. I want it to say what is still unusual, namely the capital letter, and to warn that the spelling should stay because a mapping by field name may follow it. That is more useful to the next person than an explanation of scoping.

The remaining irregularities are gaps between members: two blank lines between `price` and `goodsSpecId`, three before `getGoodsImage`, and two before `getActivityClass`. None of these gaps carries a heading or marks a group, so they say nothing to the reader. Reducing them to one blank line belongs to the same goal of a uniform layout. I keep the order of fields and methods, because moving members around would make the history harder to follow for no gain.

As for risk, whitespace and comments have no effect on the compiled behaviour, and `this.StringType` refers to the same instance field that the bare name resolves to now. Field names, types, declaration order and visibility are all unchanged, so both reflection by field and reflection by accessor find what they find today. There is no new import and no new member.

A test is hardly needed for the layout, but a small one could pin down the two setters. It would set `StringType` to "2" and `StringId` to "15" through the setters and expect the getters to return those two values, each from its own property. Using different values matters, because it would catch a setter that writes to the wrong field of the pair. The same test passes with the present lines, which is exactly what I want from a change that must not alter results.

@@ -18,7 +18,6 @@
     private String goodsStorePrice;
     private String price;
 
-
     private String goodsSpecId;
     private String specGoodsSpec;
     private String specMarketPrice;
@@ -39,35 +38,35 @@
      * mapping by property name follows it.
      */
     private String acvtivityId;
-   /**
-    * These two fields start with a capital letter; their setters take a lower-case parameter, so
-    * the bare assignment in each still targets the field and not the parameter.
-    */
-   private String StringType;
-   private String StringId;
+    /**
+     * These two fields start with a capital letter, while their setters take a lower-case
+     * parameter. Keep the spelling as it stands: a mapping by field name may follow it.
+     */
+    private String StringType;
+    private String StringId;
     private int auditStatus;
 
-  /**
-   * Under JavaBeans naming this accessor pair yields a property named stringType, while the field
-   * itself is StringType.
-   */
-  public String getStringType() {
-    return StringType;
-  }
-
-  public void setStringType(String stringType) {
-    StringType = stringType;
-  }
-
-  public String getStringId() {
-    return StringId;
-  }
-
-  public void setStringId(String stringId) {
-    StringId = stringId;
-  }
-
-  public String getPrice() {
+    /**
+     * Under JavaBeans naming this accessor pair yields a property named stringType, while the field
+     * itself is StringType.
+     */
+    public String getStringType() {
+        return StringType;
+    }
+
+    public void setStringType(String stringType) {
+        this.StringType = stringType;
+    }
+
+    public String getStringId() {
+        return StringId;
+    }
+
+    public void setStringId(String stringId) {
+        this.StringId = stringId;
+    }
+
+    public String getPrice() {
         return price;
     }
 
@@ -187,8 +186,6 @@
         this.specMarketPrice = specMarketPrice;
     }
 
-
-
     public String getGoodsImage() {
         return goodsImage;
     }
@@ -237,7 +234,6 @@
         this.salenum = salenum;
     }
 
-
     public String getActivityClass() {
         return activityClass;
     }
